When someone scrolls up to read older messages, the chat does not keep their place. Each message that arrives pushes the text they are reading up or down by a row, and nothing shows that anything new has come in. The scroll-to-bottom button looks the same with none or thirty messages waiting, and between date headers there is no sign of which day is on screen. Rows should stay still while scrolled up, the button should show how many messages from others are still unseen, and the day being read should appear briefly while scrolling. A reader at the very bottom must still follow new messages.

The list is drawn by `items(entries)` with no key. Without one, a `LazyColumn` identifies rows by position, so after a change it keeps the same first visible index, not the same row. Entries are newest first, so every arrival goes in ahead of the older delivered rows, and they all move up by at least one index. That is harmless at the bottom, but wrong for someone reading further up.

Take a reader whose first visible index is 6 when someone else writes again on the same day. Today index 6 still comes first, but it now holds the row that was at 5, so the text slides by one row. If the arrival opens a new day, a date header comes in as well and the slide is two rows. With keyed rows the list looks up the row it was anchored on, finds it at 7 or 8, and nothing moves on screen.

The message rows already have a suitable identity in `item.key`, which the unread marker is matched against too. What is missing is a key for the other two kinds of row. The divider can have a fixed one, since the loop adds it where a row matches `firstUnreadKey`, and a date header can be keyed by `dayKey` of its day.

Duplicate keys make a `LazyColumn` throw, so I cannot just trust these to be unique. The header rule compares only neighbouring rows, so if the times are ever out of order the same day can produce two headers. Two messages could probably share a key as well if their client ids matched. The builder therefore adds a suffix to any key already taken. In the clashing case a row may lose its anchor, which is no worse than today, and the screen does not crash.

Keys alone would break something that works now. At the bottom, an unkeyed list shows the new message because index 0 is simply the newest row. A keyed list would hold on to the old newest row and leave the arrival below the edge. The `SideEffect` that already calls `requestScrollToItem(0)` for my own messages is the right place to handle that, because it runs after composition and before the list measures the new rows. So it should also ask for index 0 when the reader is at the very end.

For "at the very end" I use `!listState.canScrollBackward` rather than a first visible index of 0. Index 0 also covers someone halfway up a very tall newest message, and throwing them to the bottom would be the same fault in another form. In a reversed layout, not being able to scroll backward means index 0 with no offset, which is the resting position. Someone who has scrolled up by even a little keeps their place, and the button and its count tell them about the arrival.

For the count I keep the highest seq that has been on screen and count the loaded messages from others above it. Snapshotting the newest seq when the list leaves the bottom would be simpler. But a chat with unread messages opens part-way up, so that approach would show nothing for messages the reader has clearly not reached. A mark that only rises also lets the number fall as they scroll down, and scrolling back up does not bring it back.

For example, say every seq up to 71 is from other people and the newest row above the composer is 43. The button today is bare. With the mark at 43 it shows 28, and once the reader reaches 60 it shows 11. Pressing it still animates to item 0, where the mark becomes 71 and the number goes away. Above 99 the text becomes "99+", so the badge cannot outgrow the button.

The opening needs care. Before the jump to the first unread message has run, the list rests at the bottom, and recording the newest seq then would mark everything as seen. So tracking waits until `unreadFrom` is known and either there is no first unread row or `didScrollToUnread` is set. Until a first seq has been recorded the count is zero, so the button cannot briefly show every message in the window.

There is also a timing trap in working out what is visible. An effect can run after new entries are composed but before the list has laid them out. Pairing the old visible index with the new entries would then point at a newer row and count one message as seen too early. Reading the key from `layoutInfo` avoids this, because a key from the older layout still names the right row in the new entries.

The composer and header are overlays, and the list runs behind both as content padding. Layout offsets are measured from the inner edge of the bottom padding, so a row whose end is at or below 0 lies entirely in that padding and does not count as seen. At the top, the rows that matter start below `viewportEndOffset` less `afterContentPadding`. A row lying wholly in the padding at either end is therefore ignored.

The day label uses the topmost readable row. If that row is a date header the label stays hidden, since the same text is already there. If it is the divider, the label takes the day of the message directly below it, which is the row before it in the list. It shows while the list scrolls and for 1.2 seconds afterwards, so it also appears for an animated programmatic scroll such as the jump to a search result. I keep the last text so that the label does not go blank while it fades. The text is formatted only for the row on top, not for every message.

Building keys inline would make the `remember` block do three jobs, so I move it into a function that returns the rows and keys together. The grouping flags, the divider position and the rule for date headers carry over as they are. The jump and first-unread effects still search `entries`, which remains the same sequence of rows. The label tracks the layout in its own small composable, so scrolling past rows does not recompose the whole screen for the label's sake.

Tests should pin down the entry list and the scrolling. For Monday A and Tuesday B, the rows must be B, Tuesday's header, A and Monday's header, each with a distinct key, and the keys must stay distinct when two items share one. On the screen, an arrival while scrolled up must leave the first visible row in place and raise the count by one. An arrival at the very bottom must be shown with no count, and one of my own messages must raise no count and must still scroll down from anywhere.

@@ -5,6 +5,8 @@
  * date markers, and drawn by a reverse-layout LazyColumn. The header and composer are overlays;
  * their measured heights are kept in state and fed back as list padding and as scroll offsets.
  * Each send path clears the reply target and bumps sentCounter, which SendFeedbackEffect receives.
+ * Rows are keyed, so the list keeps its place while it is scrolled up. Unseen messages are counted
+ * on the scroll-to-bottom button, and the day being read floats under the header during a scroll.
  */
 @file:JvmName("ChatScreenKt")
 @file:JvmMultifileClass
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -40,17 +44,22 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.messenger.core.BotProfile
 import dev.messenger.core.Media
 import dev.messenger.core.Message
 import dev.messenger.core.User
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.media.StickerViewModel
 import app.cache.sql.PendingMessage
@@ -265,37 +274,10 @@
     }
   }
   // Newest first: with reverseLayout, item 0 is drawn at the bottom of the list.
-  val entries: ArrayList<Any> = remember(typingNames.isNotEmpty(), chatItems, firstUnreadKey) {
-    // The extra capacity only sizes the initial list; entries are added per item.
-    val out = ArrayList<Any>(chatItems.size + 5)
-    for (i in chatItems.indices.reversed()) {
-      val item = chatItems[i]
-      val previous = chatItems.getOrNull(i - 1)
-      val next = chatItems.getOrNull(i + 1)
-      // The two flags tell whether the row continues a group with the older and the newer
-      // neighbour. Grouping breaks at the first unread row, so the divider never sits inside a
-      // group.
-      out.add(
-        MessageEntry(
-          item,
-          isSameGroup(item, previous) && item.key != firstUnreadKey,
-          isSameGroup(item, next) && next?.key != firstUnreadKey
-        )
-      )
-      // Added right after the item in newest-first order, so in the reversed layout the divider is
-      // drawn just above the first unread message.
-      if (item.key == firstUnreadKey) {
-        out.add(UnreadDivider)
-      }
-      // A date header follows the oldest item of each day. For example, with rows Mon A and Tue B,
-      // the list becomes B, header(Tue), A, header(Mon), which draws each header above its day.
-      // Where the unread divider is also present, the header sits above the divider.
-      if (previous == null || dayKey(previous.time) != dayKey(item.time)) {
-        out.add(DateHeader(formatDay(item.time)))
-      }
-    }
-    out
-  }
+  val entryList: ChatEntryList = remember(typingNames.isNotEmpty(), chatItems, firstUnreadKey) {
+    buildEntryList(chatItems, firstUnreadKey)
+  }
+  val entries: List<Any> = entryList.rows
   val listState = rememberLazyListState()
   // Index 0 is the newest entry, drawn at the bottom, so "at bottom" means it is the first visible
   // item.
@@ -334,13 +316,35 @@
   // Holds the last seen newest key across compositions without causing recomposition. It starts at
   // the current key, so opening a chat triggers no scroll.
   val lastSeenKey = remember(chatId) { arrayOf(lastKey) }
+  // Keyed rows hold the list on the row it shows, which would leave a new message below the edge.
+  // So the list is sent to the newest row when that row is mine, or when it rested at the very end.
+  // Anyone scrolled up, even part-way through a tall newest message, keeps their place.
   SideEffect {
     if (lastKey != lastSeenKey[0]) {
       lastSeenKey[0] = lastKey
-      if (lastItem?.senderId == myId) {
+      if (lastItem?.senderId == myId || !listState.canScrollBackward) {
         listState.requestScrollToItem(0)
       }
     }
+  }
+  // Seq of the newest message that has been on screen; 0 until the first one is recorded. It only
+  // rises, so scrolling back up does not make seen messages count as new again.
+  var seenSeq by remember(chatId) { mutableStateOf(0L) }
+  // Before the jump to the first unread message the list rests at the bottom, where nothing may be
+  // taken as seen yet.
+  val openingSettled: Boolean = unreadFrom != null && (firstUnreadKey == null || didScrollToUnread)
+  LaunchedEffect(entryList, openingSettled) {
+    if (!openingSettled) return@LaunchedEffect
+    // The row is looked up by key, not by index: the last layout can still be the one from before
+    // these entries, and its indices would then point at newer rows.
+    snapshotFlow { entryList.seqAt(listState.layoutInfo.newestVisibleKey()) }.collect { seq ->
+      if (seq > seenSeq) seenSeq = seq
+    }
+  }
+  // Loaded messages from others that have not been on screen. For example, with foreign seqs up to
+  // 71 and seenSeq 43, it is 28.
+  val newCount: Int = remember(messages, seenSeq) {
+    if (seenSeq == 0L) 0 else messages.count { it.senderId != myId && it.seq > seenSeq }
   }
   // In a reverse layout, being unable to scroll forward means the oldest loaded message is in
   // view.
@@ -451,7 +455,8 @@
       ) {
         // Each entry is a MessageEntry, the unread divider or a date header. Row actions only set
         // this screen's state, which opens the matching sheet or dialog below.
-        items(entries) { entry ->
+        // The keys make the list stay on the row being read when rows are added below it.
+        itemsIndexed(entries, key = { index, _ -> entryList.keys[index] }) { _, entry ->
           ChatEntryRow(
             entry = entry,
             vm = vm,
@@ -530,6 +535,14 @@
       )
       ChatBanner(vm)
     }
+    // Sits just under the header's measured height and names the day of the topmost readable row.
+    FloatingDay(
+      listState,
+      entryList,
+      Modifier.align(Alignment.TopCenter).padding(
+        top = with(density) { headerHeight.intValue.toDp() } + Dimens.contentPadding
+      )
+    )
     if (searchOpen) {
       // Picking a search result sets jumpTarget, which the jump effect scrolls to. Closing search
       // also clears the highlight.
@@ -553,8 +566,18 @@
         bottom = with(density) { composerHeight.intValue.toDp() } + Dimens.fabBottomGap
       )
     ) {
-      ScrollToBottomButton(colors) {
-        scope.launch { listState.animateScrollToItem(0) }
+      Box {
+        ScrollToBottomButton(colors) {
+          scope.launch { listState.animateScrollToItem(0) }
+        }
+        // Reaching the bottom raises seenSeq to the newest message, which removes the number.
+        if (newCount > 0) {
+          OverlayPill(
+            if (newCount > 99) "99+" else newCount.toString(),
+            true,
+            Modifier.align(Alignment.TopEnd)
+          )
+        }
       }
     }
     // A channel the user cannot post in gets this footer instead of the composer, and the footer's
@@ -745,3 +768,132 @@
     )
   }
 }
+
+// How long the floating day stays after the list stops moving.
+private const val DAY_LINGER_MS = 1200L
+
+// The rows of the message list, newest first, and a unique key for each of them.
+private class ChatEntryList(val rows: List<Any>, val keys: List<String>) {
+  private val indexByKey: Map<String, Int> = keys.withIndex().associate { it.value to it.index }
+
+  // Seq of the delivered message at this row or, for any other row, of the nearest older one.
+  // It is 0 when there is none or the key is unknown.
+  fun seqAt(key: Any?): Long {
+    val start = indexOf(key) ?: return 0L
+    for (i in start until rows.size) {
+      val message = (rows[i] as? MessageEntry)?.item?.message
+      if (message != null) return message.seq
+    }
+    return 0L
+  }
+
+  // The item whose day the row belongs to. The unread divider belongs to the message drawn below
+  // it, which is the row before it here. A date header gives null, as it shows its day itself.
+  fun itemAt(key: Any?): ChatItem? {
+    val index = indexOf(key) ?: return null
+    val row = rows[index]
+    val owner = if (row == UnreadDivider) rows.getOrNull(index - 1) else row
+    return (owner as? MessageEntry)?.item
+  }
+
+  private fun indexOf(key: Any?): Int? = (key as? String)?.let { indexByKey[it] }
+}
+
+// Turns the oldest-first items into newest-first rows with the unread divider and date headers.
+private fun buildEntryList(chatItems: List<ChatItem>, firstUnreadKey: String?): ChatEntryList {
+  // The extra capacity only sizes the initial lists; rows are added per item.
+  val rows = ArrayList<Any>(chatItems.size + 5)
+  val keys = ArrayList<String>(chatItems.size + 5)
+  val taken = HashSet<String>()
+  // LazyColumn throws on a repeated key, so a key already taken gets a numbered suffix. A day can
+  // come up twice, for one, when the times of neighbouring items are out of order.
+  fun add(row: Any, key: String) {
+    var unique = key
+    var number = 2
+    while (!taken.add(unique)) {
+      unique = key + "#" + number
+      number++
+    }
+    rows.add(row)
+    keys.add(unique)
+  }
+  for (i in chatItems.indices.reversed()) {
+    val item = chatItems[i]
+    val previous = chatItems.getOrNull(i - 1)
+    val next = chatItems.getOrNull(i + 1)
+    // The two flags tell whether the row continues a group with the older and the newer neighbour.
+    // Grouping breaks at the first unread row, so the divider never sits inside a group.
+    add(
+      MessageEntry(
+        item,
+        isSameGroup(item, previous) && item.key != firstUnreadKey,
+        isSameGroup(item, next) && next?.key != firstUnreadKey
+      ),
+      item.key
+    )
+    // Added right after the item in newest-first order, so in the reversed layout the divider is
+    // drawn just above the first unread message.
+    if (item.key == firstUnreadKey) {
+      add(UnreadDivider, "unread")
+    }
+    // A date header follows the oldest item of each day. For example, with rows Mon A and Tue B,
+    // the list becomes B, header(Tue), A, header(Mon), which draws each header above its day.
+    // Where the unread divider is also present, the header sits above the divider.
+    if (previous == null || dayKey(previous.time) != dayKey(item.time)) {
+      add(DateHeader(formatDay(item.time)), "d" + dayKey(item.time))
+    }
+  }
+  return ChatEntryList(rows, keys)
+}
+
+// Key of the newest row that is not wholly behind the composer. Offsets in the reversed list count
+// up from the inner edge of the bottom padding.
+private fun LazyListLayoutInfo.newestVisibleKey(): Any? =
+  visibleItemsInfo.firstOrNull { it.offset + it.size > 0 }?.key
+
+// Key of the oldest row that is not wholly behind the header.
+private fun LazyListLayoutInfo.oldestVisibleKey(): Any? {
+  val end = viewportEndOffset - afterContentPadding
+  return visibleItemsInfo.lastOrNull { it.offset < end }?.key
+}
+
+// The day of the topmost readable row, shown while the list moves and for a moment afterwards.
+@Composable
+private fun FloatingDay(listState: LazyListState, entryList: ChatEntryList, modifier: Modifier) {
+  var recentlyScrolled by remember { mutableStateOf(false) }
+  LaunchedEffect(listState) {
+    // A scroll that starts during the delay cancels it, so the label stays up between flings.
+    snapshotFlow { listState.isScrollInProgress }.collectLatest { scrolling ->
+      if (scrolling) {
+        recentlyScrolled = true
+      } else {
+        delay(DAY_LINGER_MS)
+        recentlyScrolled = false
+      }
+    }
+  }
+  val topItem by remember(entryList) {
+    derivedStateOf { entryList.itemAt(listState.layoutInfo.oldestVisibleKey()) }
+  }
+  // The last text is kept so that the label does not go blank while it fades out.
+  val lastText = remember { arrayOf("") }
+  val text: String = topItem?.let { formatDay(it.time) } ?: lastText[0]
+  SideEffect { lastText[0] = text }
+  FadeVisibility(recentlyScrolled && topItem != null, modifier) {
+    OverlayPill(text, false, Modifier)
+  }
+}
+
+// Small rounded label drawn over the list; inverse swaps its text and background colours.
+@Composable
+private fun OverlayPill(text: String, inverse: Boolean, modifier: Modifier) {
+  val colors = LocalAppColors.current
+  Text(
+    text,
+    modifier
+      .background(if (inverse) colors.dialogTitle else colors.dialogContainer, RoundedCornerShape(50))
+      .padding(horizontal = 8.dp, vertical = 2.dp),
+    color = if (inverse) colors.dialogContainer else colors.dialogTitle,
+    fontSize = 12.sp
+  )
+}
